The expert ask page always opens on its first tab. Another screen or a notification that concerns a later tab can only drop the user at the start and leave them to find the right one.

Let a launch choose the tab, through an optional integer extra called `tab`, counted from 0, and also by ask type for callers building an intent in code. The chosen tab's first page should be requested once. A missing or out-of-range value opens the first tab as today. If the launch reaches an already open page, switch to the requested tab, or stay put when none valid is given.

The page decides its opening tab in initView, and nothing from outside takes part in that decision. The comment above the two selection calls says it outright: index is still 0 at that point, so the first tab is selected. The launching intent is not consulted there, so a caller has no way to say which tab matters.

The request follows from the same field. getDataCall sets type to index+1 and passes it to loadTalentAnswerList, so an index that stays 0 always means the opening request goes out with type 1. If I get index right before that call, the correct list is requested without touching the request code at all.

Take a launch carrying tab = 1. Under the present lines the value is ignored, index is 0, the pager and the tab strip are set to position 0, and the first request has type 1. Under the new lines index becomes 1 before anything is selected, both widgets are set to position 1, and the first request has type 2. A launch with no extra resolves to 0 and still asks for type 1.

The obvious small version, assigning index just above the existing selection calls, has a trap. Those calls run after the page change listener is attached. Moving the pager from 0 to 0 announces nothing, which is why the existing comment can say the first page comes from getDataCall and not from the listener. Moving it from 0 to 1 does announce a selection, and the listener reacts by calling loadData(true) on the fragment at that index.

That would be wrong in two ways. The first page would probably be requested twice, once through the fragment and once through getDataCall. Worse, the pager has not been laid out yet during initView, so the target fragment has most likely not been attached. ExpertAskFragment reaches the activity through its mActivity field, for instance to increase pageNo, so asking it to load that early could well fail on a null reference.

So I make the initial selection before the listener is attached. The adapter and the tab strip are already set up at that point, which is all the two calls need. The listener then only hears about moves made after opening, and the explicit getDataCall remains the one source of the first page for every starting tab. The alternative is a flag telling the listener to skip one event, but that is more state to keep correct, and ordering gives the same result with none.

For the extra I use a zero-based position, because that is how index and the fragment list already count. The server's type is one higher, and mixing the two would be an easy mistake for a caller, so the description of the constant states the difference. Code that can see ExpertAskType should not have to count at all, so a small static method builds the intent from the enum value using its ordinal, which matches the order in which the tabs are created.

The plain name tab matters because the activity also has a route path. A caller using the router may not want to depend on this class, and it can still attach an integer under that name. Once others use it, the text of the key is a contract, so I say so next to the constant.

Values from outside need a bounds check, since index is used to pick a fragment and an out-of-range position would throw. A value of -1, or one equal to the number of fragments, must not get through. I check against fragments.size() and not a written number, so a new ask type is accepted automatically. This also means the value has to be resolved after the fragments are created, and the chosen spot in initView satisfies that.

A second case is a launch delivered to a page that is already open, which happens when the caller or the manifest asks for the existing top instance to be reused. Then initView probably does not run again and the request would be silently lost. I handle it in onNewIntent by moving the pager. By then the listener is attached, and that is what I want: it updates index first, moves the tab strip and loads the new tab's first page, just as it does for a swipe.

The two entry points need different fallbacks. At opening, a missing or bad value means the first tab. On an open page the same value should leave the user where they are, since throwing them back to the start would be a surprise. One helper that takes the fallback as an argument covers both: 0 when opening, the current index later. With index at 1 and an intent without the extra, the pager is told to go to 1, where it already is, and nothing happens. With index at 0 and tab = 1, it moves and loads.

It follows that a repeated launch for the tab already on screen does not reload it. I accept that. The need here is reaching the right tab, and a forced reload would reset a list the user may have scrolled through.

Existing launches have to behave as before. MineStuffTest opens the activity by class and looks at the recycler views of fragments 0 and 1, so the public fragments list must keep its type and order, and it does. The index and type fields and getDataCall also keep their signatures. The comment claiming index is still 0 becomes false, so it has to be rewritten along with the move.

A test should pin down that tab = 1 selects position 1 and produces exactly one request, with type 2, since the count is what guards the ordering. It should also cover no extra, -1 and a value equal to the number of tabs, all giving position 0 and type 1. For the open page, an intent with tab = 1 should move from 0 and load type 2, while one without the extra should cause neither a move nor a request. An intent built from the second ask type should carry 1.

@@ -4,8 +4,13 @@
  * activity, then call getDataCall. That call sends the selected tab as a 1-based type. Each tab's
  * reply comes back on an event key ending in that same number and is passed to the selected
  * fragment's showList. A reply is ignored when its tab is no longer the selected one.
+ *
+ * A launch may name the tab to show with EXTRA_TAB. Without it the page opens on the first tab.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.ask;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,6 +34,27 @@
 
 @Route(path = "/module_mine/ui/activity/ask/ExpertAskActivity")
 public class ExpertAskActivity extends DatabingBaseActivity<MineAction,ActivityExpertAskBinding> {
+
+    /**
+     * Optional int launch extra: the position of the tab to show, counted from 0 in ExpertAskType
+     * order. This is not the 1-based type that is sent to the server. Callers that come through
+     * the route pass it under the same key, so its text must not change.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the page on the tab of the given type.
+     *
+     * @param context the context to launch from
+     * @param tab     the type whose tab is shown first
+     * @return the intent, ready for startActivity or a notification
+     */
+    public static Intent newIntent(Context context, ExpertAskType tab) {
+        Intent intent = new Intent(context, ExpertAskActivity.class);
+        // Tabs are created in enum order, so the ordinal is the tab position.
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     /**
      * Positions match the ExpertAskType order and the tab titles. Both the observer loop and
@@ -102,6 +128,13 @@
         binding.viewpage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
         binding.commonTabLayout.setViewPager(binding.viewpage, title);
 
+        // The starting tab is selected before the page listener is attached. Otherwise a start on
+        // a later tab would call loadData on a fragment that is not attached yet, and the first
+        // page would be requested twice.
+        index = resolveTab(getIntent(), 0);
+        binding.commonTabLayout.setCurrentTab(index);
+        binding.viewpage.setCurrentItem(index);
+
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,7 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The index must be updated before loadData, so getDataCall sends the new tab's
-                // type and the observer filter accepts its reply.
+                // type and the observer filter accepts its reply. A tab change asked for by
+                // onNewIntent arrives here too, just like a swipe.
                 index = position;
                 binding.commonTabLayout.setCurrentTab(position);
                 ((ExpertAskFragment) fragments.get(index)).loadData(true);
@@ -122,10 +156,8 @@
 
             }
         });
-        // At this point index is still 0, so this selects the first tab. Its first page is then
-        // fetched by the explicit getDataCall below, not by the page listener.
-        binding.commonTabLayout.setCurrentTab(index);
-        binding.viewpage.setCurrentItem(index);
+        // The first page of the starting tab is fetched by the explicit getDataCall below, not by
+        // the page listener, whichever tab that is.
 
         // With isRefresh true and pageNo 1, the first reply replaces the fragment's list instead
         // of adding to it.
@@ -145,4 +177,31 @@
             baseAction.loadTalentAnswerList(type,pageNo,pageSize);
         }
     }
+
+    /**
+     * A launch that reaches the page while it is already open moves it to the requested tab. The
+     * page listener then updates index and loads that tab. When the intent names no valid tab, or
+     * the one already selected, the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        binding.viewpage.setCurrentItem(resolveTab(intent, index));
+    }
+
+    /**
+     * Reads the requested tab position from a launch intent. The fragments must have been created
+     * already, because their number is the upper bound.
+     *
+     * @param intent   the launch intent
+     * @param fallback the position to use when EXTRA_TAB is missing or out of range
+     * @return a position that is valid for fragments, as long as fallback is
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
 }
